Opening an area picker on the home screen and backing out should be harmless, but it isn't. The wheel always opens on the first entry, so confirming without moving it silently switches province and wipes the city and district. Opening the district picker and then cancelling also makes the station list start paging from page 1 again. Pickers should open on the current choice. Confirming the province or city already chosen should keep the levels below it, unless the next level is still blank. Paging should restart only when a new station search starts. Confirming a district still searches again.

Two separate faults make the area pickers unsafe to open. The first is in showAreaDialog: it takes areaData[0].name as the selection before anything else happens, and it puts the wheel on item 0. Neither step looks at what the user has already chosen. The second is in the districts observer, which calls pageCounter.reset() as its first statement, before it is known whether a picker will open and whether the user will confirm anything in it.

Take the first fault with values. Suppose the provinces are A, B and C, and the stored choice is province B, city B2, district B21. The user taps the province view to look at the list. The wheel opens on A and the selection is A. If the user confirms without moving the wheel, the callback stores A, blanks cityId and districtId along with their text views, and asks for A's cities. A glance followed by a confirm has thrown away all three levels.

Moving the wheel to the stored name solves only half of that. With the wheel on B, an untouched confirm would pass B to the same callback, which would still blank the city and district and load B's cities again. The user would end up on the first city of B instead of B2. So the starting position and the handling of an unchanged pick have to be settled together.

For the starting position I pass the stored name into showAreaDialog and look it up with indexOfFirst. When the name is missing, or the level is blank, the lookup gives -1, and coerceAtLeast(0) turns that into the first entry, which is what opens today. In the example the lookup gives 1, so the wheel stands on B and the initial selection is B as well. Both must come from the same index, otherwise the wheel would show one name while the default held another.

For the unchanged pick I compare inside the callback the observer hands to the dialog. A confirmed province goes through only if it differs from provinceId or if cityId is blank, and a confirmed city follows the same rule with cityId and districtId. In the example, B equals provinceId and cityId is B2, so nothing is stored, blanked or requested. Picking C still goes through in full, because the name differs.

The blank check matters. If the cities never arrived, perhaps because a request failed, the province is stored while the city is empty. Ignoring a repeat pick on the name alone would take away a natural way to ask again. With the check, confirming B while the city is blank requests B's cities as it does now. A city that has no districts always has a blank districtId, so confirming it again repeats the district request and the search, which is also today's behaviour.

I considered putting the comparison inside the code that stores a choice, since that is a single place per level. That would also catch the silent path, where a delivery takes the first entry without a dialog. If the view is ever rebuilt while the fragment keeps its fields, the first silent province could equal the stored one, and the freshly bound text views would then stay empty. I would rather not depend on how the base class handles that, so a silent delivery always stores its entry and only a confirmed pick is compared.

That distinction is why the observers decide between the silent path and the dialog themselves, and showAreaDialog only shows a dialog. The work of storing a choice moves into selectProvince, selectCity and selectDistrict, so both paths share it. The order inside them stays as it is now: store the name, show it, blank the levels below, then request the next level. skipAreaDialog keeps its meaning, and I leave alone where it is set.

The second fault also shows best with values. The counter holds the next page to request, so after two pages have landed it reads 3. The user taps the district view, the district list arrives, and the reset puts the counter at 1 before the picker is even on screen. The user cancels. The area has not changed, but the next load-more passes pageCounter.count, which is now 1, and asks for the first page again. When it arrives, isFirstPage() is true, so the stations observer takes its first-page branch, which probably replaces the list the user had scrolled through.

There is a tighter version of the same problem. If page 3 is already on its way when the district list arrives, the counter is back at 1 when that page lands, so page 3 is taken for a first page. Both cases have the same root: the reset is tied to a list of districts arriving, when it belongs to the start of a search.

So the reset moves into searchStations, directly before the request it belongs to. Every first-page request in this flow goes through it: an empty district list, a silently chosen district and a confirmed district. After a cancel the counter stays at 3 and load-more asks for page 3. Since the counter has just been reset, searchStations can pass pageCounter.count, and currentPage, which never leaves 1, has no purpose left. I remove it so there is one page number and not two.

A confirmed district is deliberately not compared with the stored one. It has no level below it to lose, and confirming it again is a direct way to repeat the search from page 1, which it already does today. The pending selection also becomes a local variable in showAreaDialog. As a field it is shared, so if two quick taps put two dialogs on screen, the later one overwrites the name the earlier one would submit. A local belongs to exactly one dialog.

Some things stay as they are. Province and city lists must still not be empty, because both the silent path and the dialog read an entry from them, as the current code does. A page requested for the old area can still arrive after a new search has begun. Telling those apart would need the delivery to carry its area or page, which is a matter for the view model and a separate question. The comments describing the reset, the load-more page and the flow of deliveries need to follow the new behaviour.

A test should pin down five things. Confirming an untouched province picker leaves province, city and district as they were and requests no cities. Confirming a different province blanks the lower levels and requests its cities. Confirming the same province while the city is blank does request them. Cancelling the district picker after two pages leaves the next load-more asking for page 3. Confirming the same district requests page 1. The existing tests that expect this fragment on top once the home route opens should be unaffected, because the first load still takes the first entry at each level without a dialog.

@@ -1,8 +1,8 @@
 /*
  * Drives a home screen where the user narrows charging stations by province, city and district,
  * and the matching stations are paged into a list. Loading cascades through the view model. Each
- * area list delivered by an observer goes to showAreaDialog, whose callback stores the choice,
- * blanks the lower levels and requests the next level, ending in a station request. The
+ * area list delivered by an observer leads to a select function, which stores the choice, blanks
+ * the lower levels and requests the next level, ending in a station request. The
  * skipAreaDialog flag decides whether a delivery opens the picker or silently takes the first
  * entry, so the first load and every level below a confirmed pick fill themselves in. PageCounter
  * and the adapter's load-more module share the page number used when appending later pages.
@@ -49,8 +49,8 @@
 @Route(path = "/module_flavor/home")
 class HwHomeFragment : BaseFragment() {
     /**
-     * Holds the 1-based number of the next station page to request. It is reset when districts
-     * arrive and advanced after every station delivery, so once the first page lands it reads 2
+     * Holds the 1-based number of the next station page to request. It is reset when a new search
+     * starts and advanced after every station delivery, so once the first page lands it reads 2
      * and load-more asks for page 2.
      */
     class PageCounter {
@@ -88,12 +88,6 @@
     private var provinceId = ""
     private var cityId = ""
     private var districtId = ""
-    /**
-     * Read only as the page for the first station request after an area change; nothing here
-     * changes it from 1.
-     */
-    private var currentPage = 1
-    private var selectedArea = ""
     private var firstPickView: AppCompatTextView? = null
     private var secondPickView: AppCompatTextView? = null
     private var thirdPickView: AppCompatTextView? = null
@@ -143,43 +137,38 @@
 
     // Private Methods
     private fun observeViewModel() {
-        // A province pick stores the choice, blanks city and district both in state and on screen,
-        // then requests that province's cities.
+        // A silent delivery always takes the first entry. Confirming the province or city that is
+        // already chosen keeps the levels below it, unless the next level is still blank and has
+        // to be requested again.
         viewModel.provinces().observe(this) { data ->
-            showAreaDialog(data) { content ->
-                provinceId = content
-                firstPickView?.text = provinceId
-                cityId = ""
-                secondPickView?.text = cityId
-                districtId = ""
-                thirdPickView?.text = districtId
-                viewModel.loadCities(provinceId)
+            if (skipAreaDialog) {
+                selectProvince(data[0].name)
+            } else {
+                showAreaDialog(data, provinceId) { name ->
+                    if (name != provinceId || cityId.isBlank()) selectProvince(name)
+                }
             }
         }
 
         viewModel.cities().observe(this) { data ->
-            showAreaDialog(data) { content ->
-                cityId = content
-                secondPickView?.text = cityId
-                districtId = ""
-                thirdPickView?.text = districtId
-                viewModel.loadDistricts(cityId)
-            }
-        }
-
-        // Districts mark the start of a new station search, so the page counter resets here. An
-        // empty district list skips the picker and searches with districtId left blank by the
-        // levels above.
+            if (skipAreaDialog) {
+                selectCity(data[0].name)
+            } else {
+                showAreaDialog(data, cityId) { name ->
+                    if (name != cityId || districtId.isBlank()) selectCity(name)
+                }
+            }
+        }
+
+        // An empty district list skips the picker and searches with districtId left blank by the
+        // levels above. A confirmed district always searches again, even when it is unchanged.
         viewModel.districts().observe(this) { data ->
-            pageCounter.reset()
             if (data.isNullOrEmpty()) {
-                viewModel.loadStations(provinceId, cityId, districtId, currentPage)
-            } else {
-                showAreaDialog(data) { content ->
-                    districtId = content
-                    thirdPickView?.text = districtId
-                    viewModel.loadStations(provinceId, cityId, districtId, currentPage)
-                }
+                searchStations()
+            } else if (skipAreaDialog) {
+                selectDistrict(data[0].name)
+            } else {
+                showAreaDialog(data, districtId) { name -> selectDistrict(name) }
             }
         }
 
@@ -201,12 +190,45 @@
         }
     }
 
+    // Stores the province, blanks city and district both in state and on screen, then requests
+    // that province's cities.
+    private fun selectProvince(name: String) {
+        provinceId = name
+        firstPickView?.text = provinceId
+        cityId = ""
+        secondPickView?.text = cityId
+        districtId = ""
+        thirdPickView?.text = districtId
+        viewModel.loadCities(provinceId)
+    }
+
+    private fun selectCity(name: String) {
+        cityId = name
+        secondPickView?.text = cityId
+        districtId = ""
+        thirdPickView?.text = districtId
+        viewModel.loadDistricts(cityId)
+    }
+
+    private fun selectDistrict(name: String) {
+        districtId = name
+        thirdPickView?.text = districtId
+        searchStations()
+    }
+
+    // Starts a new station search. The page counter resets only here, so opening a picker and
+    // cancelling it leaves the paging of the current list alone.
+    private fun searchStations() {
+        pageCounter.reset()
+        viewModel.loadStations(provinceId, cityId, districtId, pageCounter.count)
+    }
+
     private fun loadInitialData() {
         viewModel.loadProvinces()
     }
 
     private fun setupLoadMore() {
-        // Load-more uses pageCounter.count rather than currentPage, so it continues from the last
+        // Load-more uses pageCounter.count without resetting it, so it continues from the last
         // delivered page within the current area.
         adapter.loadMoreModule?.setOnLoadMoreListener {
             viewModel.loadStations(provinceId, cityId, districtId, pageCounter.count)
@@ -260,14 +282,11 @@
         }
     }
 
-    private fun showAreaDialog(areaData: List<XlybAreaEntity>, callback: (String) -> Unit = {}) {
-        // areaData must not be empty, because its first entry is the default selection both for
-        // auto-accept and for a wheel the user never moves.
-        selectedArea = areaData[0].name
-        if (skipAreaDialog) {
-            callback(selectedArea)
-            return
-        }
+    private fun showAreaDialog(areaData: List<XlybAreaEntity>, current: String, callback: (String) -> Unit) {
+        // areaData must not be empty. The current choice is the default for a wheel the user never
+        // moves, and the first entry takes its place when the list does not contain it.
+        val startIndex = areaData.indexOfFirst { it.name == current }.coerceAtLeast(0)
+        var selectedArea = areaData[startIndex].name
         // Builds a bottom-anchored, full-width dialog; its window attributes are adjusted after
         // the content view is set.
         val dialog = Dialog(context, com.zm.share.R.style.DialogBottomStyle)
@@ -299,9 +318,9 @@
             }
         })
 
-        // Starting at item 0 keeps the wheel in step with the default set at the top of this
+        // Starting at startIndex keeps the wheel in step with the default set at the top of this
         // method.
-        wheelView.currentItem = 0
+        wheelView.currentItem = startIndex
         dialog.show()
     }
 }
